When `billingPending` is set, tapping the close button on the server message screen starts a query, and the screen gives no sign that the tap was taken. Every further tap starts another query with its own listener, so an impatient user can trigger the follow-up request more than once. The button should be disabled after the first tap. It should work again as soon as the answer leads to no request, and in every other case no later than five seconds after the tap, so nobody is stuck on the screen. The plain back press path should stay as it is.

With `billingPending` set, a click on the close button calls `activity.getBillingClient().a()`, builds a new `ServerMessageAction(activity, 1)` and hands it to `task.q` as the listener. Nothing in that branch records that a query is already open. The button keeps accepting clicks while the first answer is on its way, and each click goes through the whole branch again.

Take two taps 300 ms apart, with the first answer arriving 800 ms after the first tap. Under the present lines `a()` is called twice and two listeners are registered. Each listener can reach `activity.resultLauncher.launch(request, null)` by itself, so the request may well be launched twice. The two calls probably deliver separate results, in which case neither listener learns what the other has done. With the new lines the first tap disables the button, the second tap has no effect, and there is one query with one listener.

The clicked view is already at hand in index 0, so disabling it is the most direct remedy. A boolean on the activity would also stop the second query, but it would need a change in another class and would give the user no feedback. A disabled button swallows the tap and, depending on its styling, also shows that the first one was taken. The click listener on `btnClose` builds a fresh `ServerMessageAction(this, 0)` for every click, so a flag kept in the index 0 object would be lost between taps. The view itself, like the activity, is something that both taps share.

The index 1 listener has to know which view to enable again. I keep that in a private `closeView` property, which `holdCloseView` sets, and leave the constructor alone, so `ServerMessageAction(this, 0)` compiles and behaves as before. An index 1 action that was never given a view has `closeView` null, and releasing it does nothing. The hold happens before `task.q`, so even an answer delivered immediately finds the view to release.

Re-enabling only from the listener would be risky. If the query fails, the listener is probably never called, and the user would be left with a dead close button. For that reason `holdCloseView` also posts `enableCloseView` with a delay of `CLOSE_HOLD_MS`, which is 5,000 ms. A query that never reports back therefore costs the user at most five seconds.

The launch sits inside nested conditions, so an answer may also launch nothing. In that case the code now falls through to `releaseCloseView`, and in the 800 ms example the button works again at 800 ms. That method also removes the pending timer. Without this, the timer from the first tap could enable the button in the middle of a second query started shortly before the five seconds are over. After a launch I return early and let the timer do the work, because a tap while the request is opening would start the very repetition I want to prevent. The price is that a user who comes back from the request very quickly may find the button disabled for the rest of the five seconds.

One overlap remains. If an answer takes longer than five seconds, the button is enabled again and a new tap starts a second query while the first is still open. I accept that, since the alternative is a longer wait for everybody whose query fails. The back press branch never calls `holdCloseView`, so the button stays enabled there, and the header comment now says so.

A test should click twice with `billingPending` set and expect a single call to `a()`. It should check that the view is enabled right after an answer that launches nothing, that it stays disabled after a launch until the delay has passed, and that it comes back after five seconds without any answer. A further case should confirm that the back press path leaves the view enabled.

@@ -3,7 +3,10 @@
  * click: it stores the current server message URL in preferences. It then either queries
  * getBillingClient().a() with index 1 as listener when billingPending is set, or performs a back
  * press. Index 1 receives that query's result and may launch a request through resultLauncher,
- * whose outcome ServerMessageResultCallback handles.
+ * whose outcome ServerMessageResultCallback handles. While the query runs, the clicked view is
+ * disabled so that repeated taps do not start further queries. It is enabled again when index 1
+ * has nothing to launch, and otherwise CLOSE_HOLD_MS after the click. The back press path leaves
+ * the view enabled.
  */
 package app.terms.state
 
@@ -18,6 +21,11 @@
     private val index: Int,
 ) : (Any?) -> Unit {
 
+    // Set only on the index 1 listener that index 0 creates; null everywhere else.
+    private var closeView: View? = null
+
+    private val enableCloseView = Runnable { closeView?.isEnabled = true }
+
     override fun invoke(o: Any?) {
         when (index) {
             0 -> {
@@ -31,6 +39,8 @@
                 if (activity.billingPending) {
                     val task = activity.getBillingClient().a()
                     val listener = ServerMessageAction(activity, 1)
+                    // Held before the listener is registered, so an answer always finds the view.
+                    listener.holdCloseView(view)
                     task.q(com.adyen.checkout.googlepay.internal.provider.a_2(3, listener))
                 } else {
                     activity.onBackPressedDispatcher.onBackPressed()
@@ -59,9 +69,30 @@
                             0,
                         )
                         activity.resultLauncher.launch(request, null)
+                        // The view stays disabled while the request opens; the timer enables it.
+                        return
                     }
                 }
+                // Nothing was launched, so the user may tap again right away.
+                releaseCloseView()
             }
         }
     }
+
+    private fun holdCloseView(view: View) {
+        closeView = view
+        view.isEnabled = false
+        // The timer enables the view even if the query never reports back.
+        view.postDelayed(enableCloseView, CLOSE_HOLD_MS)
+    }
+
+    private fun releaseCloseView() {
+        // A leftover timer could otherwise enable the view during a later query.
+        closeView?.removeCallbacks(enableCloseView)
+        enableCloseView.run()
+    }
+
+    private companion object {
+        const val CLOSE_HOLD_MS = 5_000L
+    }
 }
